The fans contribution list is rebuilt wholesale every time the ranking refreshes. Every row is rebound, every avatar and level icon is reloaded, and nothing animates. A fan who only moves up or down a place looks exactly like a brand-new row, and the images flicker.

Instead, a refreshed ranking should keep each fan's row tied to that fan. Fans who change places should move, new fans should be inserted and departed fans removed. When only a fan's rank or rise arrow changes, just those should update, without fetching the pictures again. Passing null must still empty the list.

Today `setData` clears `mFans`, copies the caller's list in and calls `notifyDataSetChanged()`. RecyclerView is told nothing about what changed, so it treats the whole list as unknown. Every visible row goes back through `onBindViewHolder` and `setViews`, and that means two Glide loads per row, the circle-cropped avatar and the level icon. It also means no item animations. The activity calls `setData(null)` first and then `setData(ranks.fanInfos)`, and a contribution ranking is exactly the kind of data that gets refreshed with mostly the same people in a slightly different order. The adapter throws that information away.

The natural identity of a row is the fan's uid. It is already what the click listener hands to `UserInfo` to open the personal home page, so two entries with the same uid are the same person. RecyclerView's own `DiffUtil` lives in the library the file already imports from. It can compare the old copy and the new copy by that key and dispatch precise insert, remove, move and change notifications. No new dependency is needed, and the adapter keeps owning its private copy exactly as the field comment promises.

I considered `setHasStableIds` with ids derived from the uid. That alone does not give moves or partial rebinds together with `notifyDataSetChanged`, and I do not know the uid's type well enough to turn it into a long safely. `ListAdapter` would change the adapter's superclass, and either it or `AsyncListDiffer` would make updates asynchronous. The activity calls `setData` and expects the list to reflect it immediately, so I keep the computation synchronous. The list is a top-fans ranking and short, so diffing on the main thread is cheap.

The order inside `setData` matters. I first build the new copy, treating null as empty as before. Then I compute the diff while `mFans` still holds the old entries, because the callback reads from it. Only after that do I swap the contents and call `dispatchUpdatesTo(this)`. Dispatching before the swap would let RecyclerView bind positions against stale data.

For content equality I split the fields the row shows into two groups. The profile group is nick, avatar and the simple level icon, which drive the text and the two Glide loads. The rank group is index and rise, which drive the rank text and the arrow drawable. If both groups match, the row is untouched. If only the rank group differs, `getChangePayload` returns a rank payload. If the profile group differs, it returns null, and RecyclerView falls back to a full bind. I compare everything through `Objects.equals`. The getters are used elsewhere in ways that only show they are numbers or strings, and `Objects.equals` boxes primitives and tolerates nulls, so a missing avatar or nick does not crash the diff.

To make the partial bind possible, the holder's `setViews` needs splitting. The rank text and the rise-arrow logic move into their own method, and the click listener moves into another. `setViews` calls both around the image and nickname code, so a full bind does exactly what it does now, in the same order of effects. The new `onBindViewHolder` overload with payloads checks for the rank payload. When the payload is present, it calls only the rank and click methods. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and therefore to `setViews`.

The click listener has to be refreshed on the rank-only path as well. It captures the `SvrStarFans` object. After a refresh, the row holds a new object for the same uid, and although the uid, nick and avatar it reads are the same by construction of the payload rule, keeping the captured object current avoids a stale reference. I adjust the comment that says the listener is set on every bind so it says both kinds of bind set it.

Take a worked example. The current list is A at index 1 with rise 0 and B at index 2 with rise 0. The refresh brings B at index 1 with rise 1 and A at index 2 with rise -1, with unchanged nicks and pictures. Under the present lines, `notifyDataSetChanged` rebinds both rows. That is four Glide requests, and the rows simply redraw in place with new names. Under the new lines, DiffUtil matches A and B by uid and reports a move. It also reports a change with the rank payload for each. The rows animate past each other, the rank texts become "1" and "2", the arrows become rise and down, and no Glide call is made.

Second example: A's avatar URL changes while its index stays the same. The profile group differs, so `getChangePayload` gives null. That row gets a full `setViews` and reloads its pictures, while B, if untouched, is not rebound at all. And `setData(null)` on a list of two now dispatches a removal of two items instead of a blanket change. On an empty adapter, such as the activity's first `setData(null)`, the diff is empty and nothing is dispatched.

There are edge cases to keep in mind. If the data ever carries two entries with the same uid, DiffUtil may pair them arbitrarily. The outcome is still a correct final list, just with odd animations. A null uid on several entries behaves the same way through `Objects.equals`. Detecting moves is left at the default, which is on, since moves are the point. The payload rule relies on uid, nick and avatar being the only fan fields the listener uses. I reuse that same set plus the level icon for the profile check, so the rank-only path never leaves a stale image or name behind.

Callers see two differences. The list now animates changes, and `setData` no longer calls `notifyDataSetChanged`. The signature, the copying behaviour and the null handling stay as they are, so both calls the activity makes compile and behave the same from its point of view. I update the file header and the `setData` doc to describe the matching by uid and the rank-only rebind.

A test should pin down a few things. Swapping two fans by uid yields a move and rank payloads rather than a full change. A changed avatar yields a change without payload. An identical list dispatches nothing. null after data removes every row. A bind with the rank payload should be shown to touch only the rank text, the arrow and the click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists a star's top fans from the SvrStarFans that setData copies in; each row is bound by its
- * holder's setViews. The holder writes the rank, rise icon, avatar, nickname and level icon into
+ * holder's setViews. A new list is matched against the old one by uid, so refreshes move, insert
+ * and remove rows, and a fan whose only change is rank or rise gets just those views rebound.
+ * The holder writes the rank, rise icon, avatar, nickname and level icon into
  * the row. It also sets a click that opens the fan's personal home page with a UserInfo built from
  * the fan's fields.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 粉丝贡献榜：每行一个粉丝的名次、升降、头像、昵称和等级，点一行打开他的个人主页。
@@ -37,13 +41,24 @@
      */
     private final List<SvrStarFans> mFans = new ArrayList<>();
 
-    /** null empties the list. */
+    /** Change payload for a fan whose nick, avatar and level icon are unchanged. */
+    private static final String PAYLOAD_RANK = "rank";
+
+    /**
+     * null empties the list. Rows are matched by the fan's uid, so a refreshed ranking moves,
+     * inserts and removes rows instead of rebinding the whole list; a fan whose only change is
+     * rank or rise gets just those views rebound, without reloading the images.
+     */
     public void setData(List<SvrStarFans> fans) {
+        List<SvrStarFans> newFans = new ArrayList<>();
+        if (fans != null) {
+            newFans.addAll(fans);
+        }
+        // The diff reads the old entries, so it runs before mFans is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FansDiffCallback(mFans, newFans));
         mFans.clear();
-        if (fans != null) {
-            mFans.addAll(fans);
-        }
-        notifyDataSetChanged();
+        mFans.addAll(newFans);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +78,66 @@
         holder.setViews(mFans.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            SvrStarFans fan = mFans.get(position);
+            holder.setRank(fan);
+            holder.setClick(fan);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Nick, avatar and level icon: what a full bind loads. */
+    private static boolean sameProfile(SvrStarFans a, SvrStarFans b) {
+        return Objects.equals(a.getNick(), b.getNick())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getLevelSimpleIcon(), b.getLevelSimpleIcon());
+    }
+
+    private static boolean sameRank(SvrStarFans a, SvrStarFans b) {
+        return Objects.equals(a.getIndex(), b.getIndex()) && Objects.equals(a.getRise(), b.getRise());
+    }
+
+    private static class FansDiffCallback extends DiffUtil.Callback {
+        private final List<SvrStarFans> mOld;
+        private final List<SvrStarFans> mNew;
+
+        FansDiffCallback(List<SvrStarFans> oldFans, List<SvrStarFans> newFans) {
+            mOld = oldFans;
+            mNew = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getUid(), mNew.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SvrStarFans oldFan = mOld.get(oldPosition);
+            SvrStarFans newFan = mNew.get(newPosition);
+            return sameProfile(oldFan, newFan) && sameRank(oldFan, newFan);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when the contents differ: if the profile matches, only rank or rise moved.
+            return sameProfile(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_RANK : null;
+        }
+    }
+
     static class FanViewHolder extends RecyclerView.ViewHolder {
         private final TextView mRankTV;
         private final ImageView mRiseIV;
@@ -80,6 +155,18 @@
         }
 
         void setViews(final SvrStarFans fan) {
+            setRank(fan);
+            // The avatar is cropped to a circle; the level row uses the simple level icon from the
+            // data.
+            Glide.with(mAvatarIV.getContext()).load(fan.getAvatar())
+                    .apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
+            mNickTV.setText(fan.getNick());
+            Glide.with(mLevelIV.getContext()).load(fan.getLevelSimpleIcon()).into(mLevelIV);
+            setClick(fan);
+        }
+
+        /** Rank text and rise icon only; a rank-only change rebinds these without the images. */
+        void setRank(SvrStarFans fan) {
             // The rank text is the fan's index as given in the data, not the row position plus
             // one.
             mRankTV.setText(String.valueOf(fan.getIndex()));
@@ -91,14 +178,11 @@
             } else {
                 mRiseIV.setImageResource(R.drawable.ic_fans_contribution_down);
             }
-            // The avatar is cropped to a circle; the level row uses the simple level icon from the
-            // data.
-            Glide.with(mAvatarIV.getContext()).load(fan.getAvatar())
-                    .apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
-            mNickTV.setText(fan.getNick());
-            Glide.with(mLevelIV.getContext()).load(fan.getLevelSimpleIcon()).into(mLevelIV);
-            // The listener captures this fan and is set again on every bind, so a recycled row
-            // opens the fan it now shows.
+        }
+
+        void setClick(final SvrStarFans fan) {
+            // The listener captures this fan and is set again on every bind, full or rank-only,
+            // so a recycled row opens the fan it now shows.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), PersonalHomePageActivity.class);
                 // The UserInfo carries the fan's uid, nick and avatar, and "from" names the fan
